Most cases in the core library test check a state change in one direction only and then stop. The network check goes from connected to disconnected but never back. The pressed state is checked for one gesture. Text width is checked as text grows but not as it shrinks. Preferences are not checked for overwrites or for a failed put leaving stored keys alone. A helper that works once but sticks afterwards would still pass. The tests should follow each state back and forth so that repeated use is pinned down as well.

The test class checks five helpers of the core library, and four of its checks drive their helper through a single transition. In the preference test, `putPreferences` stores `core_n`, `core_s` and `core_b`, and the values are read back. Then a mismatched put with two keys and one value is shown to fail, and `core_m` still reads its default of -1. Nothing checks what that failed put did to `core_n`, which it also names. Nothing checks that a second successful put replaces a stored value. An implementation that writes key by key until it hits the missing value, or that ignores a key it already holds, would pass today.

The network test reads the connection state, clears the active network info through the Robolectric shadow, and sees `isNetworkConneted` turn false. It never puts a network back. A check that only reacts to the null case, or that stays false once it has failed, is not caught. The fix rests on plain platform calls. I take the `ConnectivityManager` once, save what `getActiveNetworkInfo` returns before clearing it, then hand that same object back through `setActiveNetworkInfo` and expect true again. This avoids building a fresh `NetworkInfo` through shadow factories the file does not use yet. The only new import is `android.net.NetworkInfo` for the saved value's type.

I could construct a disconnected `NetworkInfo` instead of clearing to null, but that adds shadow construction and guesses about how `NetworkManager` reads the info. Restoring the original object keeps the test within what the file already does.

The text width test shows that "a" with zero padding measures 20, the size set on the `GradientDrawable`. It shows that the long Korean line measures more than 20, and that padding of 10 on each side adds 20 for both the view overload and the six-argument overload. It never goes back. If the measurement carried state from one call to the next, a shrinking label would keep its old width and the test would not notice. The paint setup is probably reused inside `TextViewUtil`, which is exactly where such state could linger.

So the test drops the padding back to zero and checks two things. First, the long text measures `bare` again. Second, after switching back to "a", both overloads return 20 again. The six-argument overload is called as "a", 20, `Typeface.DEFAULT`, `view.getTextSize()`, 0, 0. I keep padding at zero for the short case on purpose. With padding of 10 and 10 on "a", it is not settled by anything in the file whether the minimum of 20 applies before or after the padding is added, and I do not want to pin that down by guess.

As worked values: under the present lines the last width assertion is `bare + 20` for the padded long text. Under the new lines the same view then reads `bare` with zero padding and 20 for "a". The six-argument call with "a", a minimum of 20 and zero paddings also gives 20, matching the view overload.

The pressed state test dispatches one ACTION_DOWN and one ACTION_UP with the same down time `t`, and checks that a colour filter appears and is then cleared. A listener that cleared itself or lost track of the background after the first release would still pass. I add a second gesture starting at `t + 100`, with its down at that time and its up 10 ms later. The filter must appear and clear again. The comment above `applyDarkPressedState` talks about ACTION_DOWN and ACTION_UP in the singular, so I adjust it to say every down and every up, which is what the test now asserts.

For preferences, right after the failed put I assert that `core_n` still reads 7. The existing comment already says the put fails and `core_m` is not stored, so an all-or-nothing reading is consistent with what the file states. Asserting it for the key that was stored before makes that statement checkable. Then a single-key put of 8 to `core_n` must return true and read back 8 with an `Integer` default. A put of "y" to `core_s` must read back "y" with a `String` default. I keep each key's type unchanged when overwriting. Reading a key back with a default of a different type than it was stored with probably fails in `SharedPreferences`, and that is not the behaviour under test.

Edge cases I leave alone are market ids outside the list beyond `apple_app_store`, and ACTION_CANCEL on the pressed state. Nothing in the file says how either is treated, and a test should not invent the answer.

No production code changes and no existing assertion is loosened. Every current check stays as it is, with the new ones placed after it within the same test method. Each test still builds its own activity or views, so the new assertions do not lean on state from other tests. The file header's description of what is covered stays true.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -52,6 +53,14 @@
 		// its default of -1.
 		assertFalse(app.putPreferences(new String[] {"core_m", "core_n"}, new Object[] {1}));
 		assertEquals(-1, app.getPreferences("core_m", -1));
+		// The failed put leaves core_n, which it also named, at its earlier value of 7.
+		assertEquals(7, app.getPreferences("core_n", 0));
+
+		// A later put of the same type replaces the stored value.
+		assertTrue(app.putPreferences(new String[] {"core_n"}, new Object[] {8}));
+		assertEquals(8, app.getPreferences("core_n", 0));
+		assertTrue(app.putPreferences(new String[] {"core_s"}, new Object[] {"y"}));
+		assertEquals("y", app.getPreferences("core_s", ""));
 	}
 
 	@Test
@@ -80,10 +89,16 @@
 	@Test
 	public void networkManagerFollowsTheActiveNetwork() {
 		Context context = RuntimeEnvironment.getApplication();
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = manager.getActiveNetworkInfo();
 		assertTrue(new NetworkManager().isNetworkConneted(context));
 		// With the active network info cleared, the check reports no connection.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(manager).setActiveNetworkInfo(null);
 		assertFalse(new NetworkManager().isNetworkConneted(context));
+		// Putting the earlier network back makes the check report a connection again, so it
+		// follows the network in both directions.
+		shadowOf(manager).setActiveNetworkInfo(active);
+		assertTrue(new NetworkManager().isNetworkConneted(context));
 	}
 
 	@Test
@@ -109,6 +124,14 @@
 		// text size and the two paddings.
 		assertEquals(bare + 20, TextViewUtil.getTextViewWidth(view, Typeface.DEFAULT));
 		assertEquals(bare + 20, TextViewUtil.getTextViewWidth(longText, 20, Typeface.DEFAULT, view.getTextSize(), 10, 10));
+
+		// Dropping the padding again gives the bare width back, and short text returns to the
+		// background's minimum of 20, so no measurement carries over to the next call.
+		view.setPadding(0, 0, 0, 0);
+		assertEquals(bare, TextViewUtil.getTextViewWidth(view, Typeface.DEFAULT));
+		view.setText("a");
+		assertEquals(20, TextViewUtil.getTextViewWidth(view, Typeface.DEFAULT));
+		assertEquals(20, TextViewUtil.getTextViewWidth("a", 20, Typeface.DEFAULT, view.getTextSize(), 0, 0));
 	}
 
 	@Test
@@ -118,8 +141,8 @@
 		button.setId(android.R.id.text1);
 		button.setBackground(new GradientDrawable());
 		activity.setContentView(button);
-		// After this call, ACTION_DOWN leaves a colour filter on the background and ACTION_UP
-		// removes it.
+		// After this call, every ACTION_DOWN leaves a colour filter on the background and every
+		// ACTION_UP removes it.
 		new ViewAttrUtil(activity).applyDarkPressedState(button, android.R.id.text1);
 
 		long t = SystemClock.uptimeMillis();
@@ -129,5 +152,13 @@
 		assertNotNull(button.getBackground().getColorFilter());
 		button.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 1, 0));
 		assertNull(button.getBackground().getColorFilter());
+
+		// A second gesture darkens and clears the background again, so the pressed state keeps
+		// working after the first release.
+		long t2 = t + 100;
+		button.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertNotNull(button.getBackground().getColorFilter());
+		button.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+		assertNull(button.getBackground().getColorFilter());
 	}
 }
